When a user taps "rate this app", the helper tries the in-app review flow and nothing else. If Play Core could not be set up, the review-info request fails, or anything throws on the way, the request is dropped without a trace, so the user tapped for nothing. An explicit rate request should reach the store listing whenever the in-app review flow cannot be started, with a referrer that marks it as such a fallback. The passive `show` path should keep failing quietly as it does today.

Right now `rateApp` simply calls `show`, and `show` is built to swallow everything. If the constructor's Play Core setup threw, `reviewManager` is null and the first dereference inside `show` raises a NullPointerException that the outer catch absorbs. If the review-info task completes unsuccessfully, the listener checks `task.isSuccessful()`, finds it false, and does nothing. The comment there says so outright: a failed request is ignored, nothing is shown, nothing is reported. If `launchReviewFlow` or anything before it throws a RuntimeException, one of the two catch blocks calls `re.getMessage()` and returns.

That is a reasonable policy for `show`, which is the kind of thing a promo handler fires on its own schedule. Nobody asked for it, so a silent no-op is fine. It is the wrong policy for `rateApp`. `rateApp` is what runs after the user has explicitly chosen to rate, and today it can turn that choice into nothing. On devices without Play services, on sideloaded builds where the wrapper activity check fails, or whenever the review request errors out, the button just does nothing. The class already knows how to open the store listing through `openStore`, with a market-scheme attempt and a web fallback. The constructor even receives a `packageName`, but it throws it away, so `rateApp` has no way to reach the listing.

I want the two entry points to share the request logic but differ in what happens on failure. I will pull the body of `show` into a private `requestReview(boolean fallbackToStore)`. `show` calls it with false and `rateApp` with true. This keeps `show` byte-for-byte in behaviour, while every failure branch gains a conditional call that opens the store when the flag is set. A boolean parameter is a bit blunt. Still, there are exactly two callers and one axis of difference, so a strategy object or a second copy of the request code would be heavier for no gain. Copying the request code into `rateApp` would leave two diverging versions of the same Play Core dance.

The failure points are three. First, a null `reviewManager`. I now check it explicitly at the top of `requestReview` instead of relying on the NullPointerException. For `show` the outcome is identical: no review, no exception escapes. For `rateApp` it goes straight to the store. Second, the task completes but is not successful, which becomes an `else if (fallbackToStore)` next to the existing success branch. Third, a RuntimeException, either in the listener while launching the flow or in the outer block while requesting. Both catch blocks keep their `re.getMessage()` and add the conditional fallback.

Several of these paths can plausibly fire for the same request. The listener could throw inside `launchReviewFlow` and the outer block could also catch something from `runListeners` in the same call, since `runListeners` is invoked synchronously right after the listener is added. Opening the store twice would stack two activities. So each request gets its own `AtomicBoolean`, and the helper `openStoreFallback` only proceeds when `compareAndSet(false, true)` succeeds. An atomic rather than a plain boolean field matters because the listener runs on `TaskExecutors.MAIN_THREAD` while the outer catch runs on whatever thread called `rateApp`. The flag is a local captured by the lambda, which keeps it effectively final and scoped to one request, so a second tap later still works.

For the package, I store the constructor argument in a new private `packageName` field. I do not resolve a default in the constructor. The constructor deliberately does all its activity dereferencing inside the try, so that a broken activity yields a null manager rather than an exception. Calling `activity.getPackageName()` there would break that. Instead `openStoreFallback` uses the stored name when it is non-null and falls back to `activity.getPackageName()` only at that moment, inside its own try. The field is private. Since `PromoHandler` extends this class and may well declare members of its own, a private field and a private constant cannot clash with or leak into it.

The referrer source for the fallback is a private constant, `FALLBACK_SOURCE`, with the value `in_app_review_fallback`. That way store analytics can tell fallback visits apart from the sources that `openStoreWithSource` callers pass in. `openStore` already inserts the source after `utm_source%3D` unencoded, so the value is plain lowercase with underscores and needs no escaping.

`openStore` itself can still throw. If neither the market intent nor the web intent resolves, the second `startActivity` raises ActivityNotFoundException, which `openStore` does not catch. I do not want to change `openStore`, because its current contract is visible to `openStoreWithSource` callers and possibly overridden in the subclass. The fallback helper therefore wraps the call in a RuntimeException catch, in the file's own `re.getMessage()` style. That catch also covers a null activity in `getPackageName()`. The fallback calls `openStore` virtually, so if the subclass overrides it, the override is used, which is probably what a subclass that customises store opening would want.

There are threading consequences. When the failure is an unsuccessful task or a throw inside the listener, the fallback runs on the main thread, because the listener wrapper uses `TaskExecutors.MAIN_THREAD`. When the manager is null or the outer block throws, it runs on the caller's thread. `rateApp` is almost certainly invoked from a click handler, so that is the UI thread in practice. `startActivity` from an Activity is tolerated off the main thread anyway, so I do not add a hop.

One case I deliberately do not treat as failure is a successful `launchReviewFlow`. Play may decide not to display the dialog because of quota, and the task still completes normally with no signal that nothing was shown. Falling back there would send users to the store after they may have just rated in-app. So the completion listener stays empty, and only a thrown exception during launch counts.

Take two examples. With a null `reviewManager`, calling `rateApp` today ends in a caught NullPointerException and the user sees nothing. Under the new code, the explicit check runs `openStoreFallback`, which opens the market intent for the constructor's package with referrer `utm_source%3Din_app_review_fallback`, or the web page if no market app resolves. Calling `show` in the same state still does nothing and throws nothing. Now a working manager whose review-info task completes unsuccessfully: today both entry points do nothing. Afterwards `show` still does nothing, and `rateApp` opens the store once from the main-thread listener.

Several comments become false and need mending. These are the file header ("show, and rateApp through it"), the field comment on `reviewManager` that describes the NullPointerException path, the listener comment saying a failed request is simply ignored, and the outer catch comment about the null-manager NullPointerException, which can no longer occur there. The new `java.util.concurrent.atomic.AtomicBoolean` import joins the existing `Executor` import.

A test should pin down several things. `rateApp` with a null manager starts exactly one ACTION_VIEW activity whose URI carries the fallback referrer. `show` with a null manager starts none. An unsuccessful review-info task leads `rateApp`, and only `rateApp`, to one store launch. A throw from `launchReviewFlow` produces one launch, not two. When neither intent resolves, `rateApp` returns without throwing. A null `packageName` should resolve to the activity's own package.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Play in-app review flow and Play Store links behind RatingActions for one Activity.
- * The constructor tries to build a review manager and stores null if Play Core setup throws. show,
- * and rateApp through it, requests review info on the service's runner and launches the review
- * flow on the main thread when that succeeds. openStore opens the store listing with a referrer,
- * first through the market scheme and then through the web URL.
+ * The constructor tries to build a review manager and stores null if Play Core setup throws. show
+ * and rateApp request review info on the service's runner and launch the review flow on the main
+ * thread when that succeeds. rateApp also falls back to the store listing when the review flow
+ * cannot be started, so an explicit request to rate is never dropped silently. openStore opens the
+ * store listing with a referrer, first through the market scheme and then through the web URL.
  */
 package app.promo2;
 
@@ -29,18 +30,30 @@
 import app.platform.Platform;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReviewHelper implements RatingActions{
 
     /**
-     * Null when the constructor's setup threw; show then fails on its first dereference, and its
-     * catch absorbs the failure.
+     * Referrer source used when rateApp falls back to the store listing.
+     */
+    private static final String FALLBACK_SOURCE = "in_app_review_fallback";
+
+    /**
+     * Null when the constructor's setup threw; show then does nothing and rateApp goes straight to
+     * the store listing.
      */
     public final ReviewManagerImpl reviewManager;
     public final Activity activity;
+    /**
+     * Package whose store listing rateApp falls back to; the activity's own package is used when
+     * this is null.
+     */
+    private final String packageName;
 
     public ReviewHelper(final Activity activity, final String packageName) {
         this.activity = activity;
+        this.packageName = packageName;
         ReviewManagerImpl manager;
 
         try {
@@ -68,6 +81,24 @@
 
     @Override
     public void show() {
+        requestReview(false);
+    }
+
+    /**
+     * Requests review info and launches the review flow when it arrives. With fallbackToStore set,
+     * every way the flow can fail to start (no review manager, a failed request, or a runtime
+     * failure while requesting or launching) opens the store listing instead, at most once.
+     */
+    private void requestReview(final boolean fallbackToStore) {
+        final AtomicBoolean storeOpened = new AtomicBoolean(false);
+
+        if (reviewManager == null) {
+            if (fallbackToStore) {
+                openStoreFallback(storeOpened);
+            }
+            return;
+        }
+
         try {
             // Request the review info, then launch the review flow once it is available.
             final ReviewService reviewService = reviewManager.service;
@@ -78,17 +109,23 @@
 
             final OnCompleteListener listener = task -> {
                 try {
-                    // A failed request is ignored, so no review flow is shown and nothing is
-                    // reported.
+                    // A failed request shows no review flow; rateApp then opens the store listing
+                    // instead, while show leaves it at that.
                     if (task.isSuccessful()) {
                         final ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
 
                         reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(o -> {
-                            // Nothing to do once the review flow has finished.
+                            // Nothing to do once the review flow has finished; Play gives no signal
+                            // when it chose not to show the dialog, so this is not a failure.
                         });
+                    } else if (fallbackToStore) {
+                        openStoreFallback(storeOpened);
                     }
                 } catch (final RuntimeException re) {
                     re.getMessage();
+                    if (fallbackToStore) {
+                        openStoreFallback(storeOpened);
+                    }
                 }
             };
 
@@ -99,9 +136,12 @@
             reviewInfoTask.listeners.add(new OnCompleteListenerWrapper<>(executor, listener));
             reviewInfoTask.runListeners();
         } catch (final RuntimeException re) {
-            // Any RuntimeException ends the call silently, including the NullPointerException from
-            // a null reviewManager.
+            // A RuntimeException while requesting ends show silently; rateApp opens the store
+            // listing instead.
             re.getMessage();
+            if (fallbackToStore) {
+                openStoreFallback(storeOpened);
+            }
         }
     }
 
@@ -128,9 +168,26 @@
         }
     }
 
+    /**
+     * Opens the store listing for rateApp at most once per request, and gives up quietly when
+     * neither the market app nor a browser can handle it.
+     */
+    private void openStoreFallback(final AtomicBoolean storeOpened) {
+        if (!storeOpened.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            final String target = packageName != null ? packageName : activity.getPackageName();
+            openStore(target, FALLBACK_SOURCE);
+        } catch (final RuntimeException re) {
+            re.getMessage();
+        }
+    }
+
     @Override
     public void rateApp() {
-        show();
+        requestReview(true);
     }
 
     @Override
